A combo that is too narrow for its current text just cuts the text off, and nothing in the widget lets the user read the rest. Long file and directory names suffer most, and magnifying the display makes it worse because the letters grow while the combo may not. When the text does not fit, hovering over the combo should give the full text as a tool tip. The tip should follow changes of text, width and font, and disappear once the text fits. A tool tip that other code has set on the combo must be left alone.

This class wraps an SWT Combo and passes calls straight through to it. It takes the combo in its constructor, hands fonts to it in setFont, and on onMagnify asks SWTMagnifier to enlarge the control from initialFontSize. In none of these places does it consider whether the text still fits. If the text is wider than the field, the user sees a fragment, and the widget offers no other way to read the remainder.

The need is real in this program. One setup panel gives its sample buffer file combo a sized GridData computed with the value 15, and the settings command box puts a whole directory into a combo. Paths and file names often differ only near the end, which is exactly the part a narrow field hides. Magnification aggravates this: onMagnify changes the look of the text, and whether the combo gets wider as well depends on the layout around it.

The remedy I choose is a tool tip carrying the full text, present only while the text is clipped. Widening the combo would be the other obvious answer, but the width belongs to whoever supplies the GridData, and changing it here would disturb every panel that sizes its combos deliberately. A permanent tool tip would be simpler, yet it would repeat short values such as a dash or a property name that are already perfectly readable, so I prefer to measure.

Three things decide whether the text fits: the text, the width and the font. SWT reports the first two through a ModifyListener and a ControlListener, so I attach both in the constructor and keep the outer class in charge of the refresh. I rely on Modify for text set from code and for values picked from the list, so the methods that alter the text need no extra call. A font change has no event I can listen to here, which is why setFont and onMagnify have to ask for a refresh themselves, after the new font is in place.

The measuring uses a GC created on the combo, which starts out with the combo's own font, and is released in a finally block. From the combo's width I subtract the height of the text field, as an estimate for the arrow button, plus a margin of 4 pixels. SWT offers no portable way to ask for the exact width of the visible text area, so this stays an approximation. If it errs by a few pixels, the result is a tip that is slightly early or slightly late, which is harmless.

Take a combo 200 pixels wide with a text height of 20, holding a name that measures 150 pixels. Today no tool tip results from it. Under the new rule the available width is 200 minus 20 minus 4, so 176, and 150 fits: still no tip. If the font then grows so that the same name measures 225 pixels and the text height becomes 30, the available width is 166. Today onMagnify leaves the user with a cut name; with the refresh the whole name becomes the tool tip.

Other code can reach the wrapped control through getCombo, and the directory combo is indeed enabled that way. Somebody may therefore give the combo a tool tip of their own, and overwriting it would be a regression. I remember the last tip this class has put there. If the current tip is non-empty and is not that one, it belongs to someone else: I forget mine and leave theirs untouched. Should that foreign tip be cleared later, the next change of text, width or font brings the clipped text tip back.

The content needs one precaution. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, and doubling it yields a literal one. File names may contain that character, so a clipped name like R&D_buffers.xml is set as R&&D_buffers.xml and should read correctly on screen. The remembered value is the doubled form, because that is what the combo returns when I compare it on the next refresh.

Timing has a few corners. Before the first layout the combo has no width, so any text set early counts as clipped and gets a tip; the resize that comes with layout triggers another refresh and removes it if the text fits. Empty text is never clipped, so clearing the combo removes the tip as well. In onMagnify the refresh sits in the branch where the combo is not disposed, so a dead control is neither measured nor touched.

For callers, the public methods keep their signatures and what they pass to the combo, and the visible difference is the tool tip. A font set directly on the object returned by getCombo bypasses setFont, so the tip would only catch up at the next text or size change. I accept that, since listening for it is not possible and setFont is the proper route. How a disabled combo behaves on hover is up to the platform and still has to be checked by hand.

A test needs a Display and a shell. It should pin down that a long text in a narrow combo yields the full text as tip, that widening the combo or setting a short text removes it, and that a larger font through setFont makes it appear without any change of text. It should also cover a name with an ampersand, and a foreign tool tip that survives both a text change and a resize. Exact pixel limits are better left out, since fonts differ between machines; clearly too long and clearly short texts are enough.

@@ -1,7 +1,12 @@
 package fr.telnezo.ics.client.view.widget.swt;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 
@@ -10,15 +15,23 @@
 import fr.telnezo.ics.client.view.widget.SimpleCombo;
 
 /**
- * SWT simple combo
+ * SWT simple combo.
+ * When the combo is too narrow for its text, the whole text is given as tool tip.
  */
 public class SWTSimpleCombo extends SimpleCombo {
 
+    /** Space lost around the text inside the combo, in pixels */
+    private static final int TEXT_MARGIN = 4;
+
     private Combo combo;
+
+    /** Tool tip set by this class for a clipped text, null if there is none */
+    private String clippedTextToolTip;
 
     public SWTSimpleCombo(PContainer parent, Combo combo, int initialFontSize) {
         super(parent, initialFontSize);
         this.combo = combo;
+        installClippedTextToolTip();
     }
 
     public Combo getCombo() {
@@ -79,6 +92,7 @@
 
     public void setFont(Font font) {
         combo.setFont(font);
+        refreshClippedTextToolTip();
     }
 
     public void setLayoutData(GridData gridData) {
@@ -103,6 +117,51 @@
             SWTMagnifier.getInstance().removeWidgetMagnifyListener(this);
         } else {
             SWTMagnifier.getInstance().magnifyControl(combo, initialFontSize);
+            refreshClippedTextToolTip();
+        }
+    }
+
+    /**
+     * Follow the changes of text and width. Font changes send no event, the methods
+     * changing the font have to refresh the tool tip themselves.
+     */
+    private void installClippedTextToolTip() {
+        combo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                refreshClippedTextToolTip();
+            }
+        });
+        combo.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                refreshClippedTextToolTip();
+            }
+        });
+    }
+
+    private void refreshClippedTextToolTip() {
+        String current = combo.getToolTipText();
+        if (current != null && current.length() > 0 && !current.equals(clippedTextToolTip)) {
+            // this tool tip was set by other code, keep it
+            clippedTextToolTip = null;
+            return;
+        }
+        String text = combo.getText();
+        // a single '&' is not displayed in a tool tip
+        clippedTextToolTip = isClipped(text) ? text.replace("&", "&&") : null;
+        combo.setToolTipText(clippedTextToolTip);
+    }
+
+    private boolean isClipped(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        GC gc = new GC(combo);
+        try {
+            // the arrow button is about as wide as the text field is high
+            int availableWidth = combo.getSize().x - combo.getTextHeight() - TEXT_MARGIN;
+            return gc.textExtent(text).x > availableWidth;
+        } finally {
+            gc.dispose();
         }
     }
 }
